The portal list screen always shows the same fixed title, so users cannot tell how many portals they have, or how many match a search, without scrolling and counting. Show the number of currently listed portals in parentheses after the title, and keep it current as the search text or the data changes. When nothing is listed, the title should stay as it is today.

The header title is set once, from `R.string.Portals`, while the view is being initialised, and this code never ties it to the data. The list contents come from `SettingHelper.obsPortals`, which receives the search text and the sync subject, and `obsSource` returns that stream untouched. Every emission is a collection, so the number the user wants already passes through this class and is simply not used.

The natural place to pick up the count is `obsSource`, with `doOnNext` on the stream it returns. The base class still receives the same collections, and the count describes exactly what that stream delivers. A second subscription to `obsPortals` just for counting would probably repeat the query and could briefly disagree with the list. Counting in `onSearchChangedAction` would not work either, because only the query is known there, not the result. I declare the local `source` as nullable, like the return type of `obsSource`, and use a safe call on it.

Threading needs care. I cannot assume that `obsPortals` emits on the main thread, and a database-backed stream may well not, so the title update goes through `activity?.runOnUiThread`. I prefer that to `View.post`, which on older Android versions can lose a runnable posted from a background thread before the view is attached. The runnable may still run after the fragment has been detached, when the fragment's own `getString` would throw. For that reason the title text is read from the header's context, and nothing happens if there is no header.

The count also has to survive an emission that arrives before the header exists, or a view that is created again on the same fragment instance. I therefore keep the last count in a field that starts at 0, and view initialisation uses the same title method as the stream. Assuming `R.string.Portals` reads "Portals", a stream that emits 12 portals leaves the title at "Portals" today and gives "Portals (12)" afterwards. If the user then searches for "web" and 3 portals match, the title becomes "Portals (3)", where today it does not change. An empty collection gives plain "Portals", which is also what appears before the first emission, so the header never shows "(0)" while data is still loading.

Creating the screen with `PortalFragment()` works as before, since the constructor gains no parameter; the only difference a user notices is the title. A test should emit collections of 12, 3 and 0 items and check the title after each one. It should also check that the collections come out of `obsSource` unchanged, that an emission from a background thread updates the header on the main thread, and that an emission made before the header exists is reflected once the view is initialised.

@@ -31,6 +31,12 @@
      */
     private val searchSubject = BehaviorSubject.createDefault("")
 
+    /**
+     * Size of the last emitted portal list. It is kept here so that a header created after the
+     * emission still gets the right title. Only used on the main thread.
+     */
+    private var portalCount = 0
+
     override fun onSwipeRefresh() {
         super.onSwipeRefresh()
         //Sync
@@ -63,7 +69,7 @@
 
         headerView?.showBack(true)
         headerView?.showSearch(true)
-        headerView?.setTitle(getString(R.string.Portals))
+        showPortalTitle()
 
 
         headerView?.setBackClickAction(object : IAction0 {
@@ -92,7 +98,30 @@
      * into them.
      */
     override fun obsSource(): Observable<Collection<PortalUIModel>>? {
-        return SettingHelper.obsPortals(searchSubject.hide(), syncSubject.hide())
+        val source: Observable<Collection<PortalUIModel>>? =
+                SettingHelper.obsPortals(searchSubject.hide(), syncSubject.hide())
+        return source?.doOnNext { portals -> onPortalsEmitted(portals.size) }
+    }
+
+    /**
+     * The stream may emit on a background thread, so the header is updated on the main thread.
+     */
+    private fun onPortalsEmitted(count: Int) {
+        activity?.runOnUiThread {
+            portalCount = count
+            showPortalTitle()
+        }
+    }
+
+    /**
+     * Shows the title followed by the number of listed portals, or the title alone when the list
+     * is empty. The text comes from the header's context, because the fragment may already be
+     * detached when this runs.
+     */
+    private fun showPortalTitle() {
+        val header = headerView ?: return
+        val title = header.context.getString(R.string.Portals)
+        header.setTitle(if (portalCount > 0) "$title ($portalCount)" else title)
     }
 
     protected override fun createAdapter(): DetectRecyclerAdapter<PortalUIModel, PortalViewHolder> {
